The shared `DeviceFlags.featureActive` flag can say that no shadow feature is running while one still is. Every `stop` clears it, whichever instance is stopping. If a replacement is built before the old feature stops, or an already stopped feature is stopped again, the running one loses its flag. The flag can also stay raised when freeing the pipeline's resources throws during `stop`. It should be true as long as at least one shadow feature has been built and not yet stopped, and false once the last has stopped, even if that stop fails partway.

The flag is process-wide state, but the feature treats it as its own. The constructor ends by fetching `DeviceFlags` and writing true to `featureActive`, and `stop` ends by writing false. Neither write looks at whether another `ShadowFeature` exists. That is correct only if each instance is stopped exactly once and before the next one is built, and nothing in the class enforces that order.

The simplest failure is a replacement. Feature A is built and the flag becomes true. Feature B is built and the flag is written true again. Then A is stopped and the flag becomes false, although B has its pipeline and is live. Nothing later restores it, because the only write of true is in the constructor. I know that `ComponentFactory` builds a fresh `ShadowFeature` when asked, so more than one instance over the life of the program is normal. Whether the screen manager builds the new one before stopping the old one still has to be checked, but this class should not depend on the answer.

The second failure needs only a repeated stop. The comment by the listener in `stop` already allows for the method being called twice, and the listener is nulled for that reason. The flag gets no such care. With A built and stopped, then B built, a late second stop on A writes false while B is running. So a plain tally of constructions minus stops would not be enough either: the second stop on A would take away B's share.

The third failure is in the order of work inside `stop`. The flag is written last, after `resource.dispose()` and possibly `listener.dispose()`. If either throws, the method leaves before it reaches the flag, which then stays true for a feature that is being torn down. This matters more once I count instances, because a share that is never given back would hold the flag up after every later stop as well. The release therefore has to happen however the disposal ends.

My approach is a static count of live features plus a boolean on each instance recording whether it still holds a share. Construction raises the flag, takes a share and adds one to the count. The first stop gives the share back and takes one off the count, and only the release that brings the count to zero writes false. A later stop on the same instance finds no share and leaves both the count and the flag alone. The disposal moves into a `try` with the release in `finally`, so an exception still reaches the caller exactly as it does today, but the flag is settled first.

The smaller alternative is to remember the most recently built feature and let only that one clear the flag. That handles the replacement case, but not the reverse: with A and B both live, stopping B would write false while A is still running. It would also keep a static reference to a whole feature. A count answers the question the flag actually asks, namely whether any feature is live, and it keeps nothing alive. Its price is that a feature dropped without ever being stopped keeps the flag raised. Such a feature would also never free its pipeline resource through `stop`, so that is already a fault in whoever drops it.

Following the replacement sequence with values: under the present lines, building A, building B, stopping A and stopping B gives true, true, false, false, and the third value is wrong. Under the new lines the count goes 1, 2, 1, 0 and the flag reads true, true, true, false. For build A, stop A, build B, stop A again, the present lines give true, false, true, false. The new lines give true, false, true, true, with the count at 1 after the last step because A no longer holds a share.

The position of the claim matters too. It stays at the end of the constructor, after the null check on `tracking` and after the pipeline is assigned, so a construction that fails earlier takes no share. Inside the claim I write the flag before touching the count, so a failure while fetching `DeviceFlags` cannot leave a share behind that nobody can return. The count is a plain static int, which is sound if features are built and stopped on one thread. That is probably the case for lifecycle callbacks, but it is worth confirming.

I am leaving the disposal itself as it is. A repeated stop still calls `resource.dispose()` again, and a throw from the resource still skips the listener. Those are questions about the pipeline's teardown, not about the flag. The header comment does have to change, since it says that stop clears the flag, which is now true only for the last live feature.

A test should pin down the sequences by reading `featureActive` after each step: a single build and stop, two overlapping features stopped in either order, and a second stop on an old feature while a new one is live. One more case should make the resource throw on disposal and check that the exception still surfaces and that the flag is false afterwards. Because the count is static, each case has to stop everything it builds, or it will affect the next one.

@@ -1,7 +1,8 @@
 /*
  * Runs a ShadowPipeline as a lifecycle feature: the constructor prepares tracking and builds the
  * pipeline, render, update and onTouch forward to it, and stop frees its resource and listener.
- * Construction sets the shared DeviceFlags.featureActive flag and stop clears it.
+ * Construction sets the shared DeviceFlags.featureActive flag, and the flag is cleared when the
+ * last live feature stops, so stopping an old feature leaves a newer one marked active.
  */
 package app.feature;
 
@@ -25,8 +26,18 @@
      * returned by getZIndex.
      */
     public static final int typeId = ScreenManager.register(ComponentFactory.SECONDARY);
+    /**
+     * Number of features built and not yet stopped. DeviceFlags.featureActive is cleared only when
+     * this returns to zero.
+     */
+    private static int activeCount;
     public final SceneView listeners = new PipelineWrapper(7, null);
     public final ShadowPipeline pipeline;
+    /**
+     * True from the end of construction until the first stop, while this feature is included in
+     * activeCount.
+     */
+    private boolean holdsActiveFlag;
 
     public ShadowFeature(ArSceneController arSceneController) {
         super();
@@ -36,8 +47,8 @@
         Objects.requireNonNull(arSceneController.tracking);
         ShadowPipeline shadowPipeline = new ShadowPipeline();
         this.pipeline = shadowPipeline;
-        DeviceFlags deviceFlags = DeviceFlags.get();
-        deviceFlags.featureActive = true;
+        // Claimed last, so a construction that fails above is never counted as live.
+        claimActiveFlag();
     }
 
     @Override
@@ -61,17 +72,20 @@
 
     @Override
     public void stop() {
-        ShadowPipeline shadowPipeline = this.pipeline;
-        shadowPipeline.resource.dispose();
-        Listener listener = shadowPipeline.listener;
-        // A listener that was never set is skipped, and nulling it afterwards keeps a repeated
-        // stop from disposing it twice.
-        if (listener != null) {
-            listener.dispose();
+        try {
+            ShadowPipeline shadowPipeline = this.pipeline;
+            shadowPipeline.resource.dispose();
+            Listener listener = shadowPipeline.listener;
+            // A listener that was never set is skipped, and nulling it afterwards keeps a repeated
+            // stop from disposing it twice.
+            if (listener != null) {
+                listener.dispose();
+            }
+            shadowPipeline.listener = null;
+        } finally {
+            // Released even when a dispose throws, otherwise the flag would stay raised for good.
+            releaseActiveFlag();
         }
-        shadowPipeline.listener = null;
-        DeviceFlags deviceFlags = DeviceFlags.get();
-        deviceFlags.featureActive = false;
     }
 
     @Override
@@ -86,4 +100,30 @@
         int x = (int)floatPoint.x;
         shadowPipeline.onTouch(x, (int)floatPoint.y);
     }
+
+    /**
+     * Raises the shared flag and counts this feature as live.
+     */
+    private void claimActiveFlag() {
+        DeviceFlags deviceFlags = DeviceFlags.get();
+        deviceFlags.featureActive = true;
+        this.holdsActiveFlag = true;
+        activeCount++;
+    }
+
+    /**
+     * Stops counting this feature as live and clears the shared flag if no other feature is left.
+     * Does nothing on a repeated stop, which must not take away another feature's claim.
+     */
+    private void releaseActiveFlag() {
+        if (!this.holdsActiveFlag) {
+            return;
+        }
+        this.holdsActiveFlag = false;
+        activeCount--;
+        if (activeCount == 0) {
+            DeviceFlags deviceFlags = DeviceFlags.get();
+            deviceFlags.featureActive = false;
+        }
+    }
 }
